Each role flag on a customer (shop operator, group number, protocol customer, corporate) comes with its own update time, but the bean can only set them one field at a time. Any caller that changes a flag and forgets the matching time leaves a record that claims the role changed at some older moment, or never. The bean should offer a way to record a role flag and its update time together in a single call for each of the four roles. The existing getters and setters must keep working exactly as they do now.

The bean holds four role flags, `if_shop_optr`, `if_group_number`, `if_protocol_cust` and `if_corp`, and beside them four update times, one per flag. Every field has a plain getter and setter and nothing more. The comment above the time fields already names the weak spot: no setter keeps a flag and its time in step. Changing a flag leaves its time untouched, so callers must set both together. The comment on `setIf_shop_optr` repeats this for that one flag.

The pairing is the whole point of the class, yet nothing in the class makes it easy to honour. A caller that changes a role makes two separate calls naming two differently spelled fields. Skipping the second call gives no error. It just produces a bean where, say, `if_corp` reads "1" while `corp_update_time` is still null or holds the time of an older change. Since the flags are free strings and the times are free strings, nothing downstream can tell that the two have drifted apart.

What I want is one method per role that takes the new flag value and the time it was set, and stores both. With that, the safe path is also the short path. I will call them `recordShopOptr`, `recordGroupNumber`, `recordProtocolCust` and `recordCorp`. Each takes the flag first and the time second, and assigns both fields. I keep them next to the setter of the flag they belong to, so a reader looking at a flag's accessors finds the combined form right there.

The code suggests another option: change each flag setter so it also writes the time. That does not work here. The class has no idea what the time should be. The times are strings in whatever format the callers and the store agree on, and the file gives no hint of that format. Stamping the current time would mean picking a format, and that could break stored data or comparisons elsewhere. Changing setter behaviour would also silently alter what existing callers get. Some callers create a bare bean with `new MallCustRole()` and hand it to `UserCenterInfo`, and anything that fills the bean from stored rows calls the setters one by one. If a flag setter touched the time, loading a row could overwrite the stored time depending on the order of the calls. So the setters stay exactly as they are, and the new methods sit beside them as the recommended way to make a change.

I also considered recording the time only when the flag value actually changes. That would build a policy into the bean that callers never asked for. Re-recording the same value with a new time may well be intended, for example to confirm a role. The combined methods therefore always store both values as given, and they do no null checks. That matches the rest of the class, which accepts whatever it is handed.

An example. On a fresh bean, `setIf_corp("1")` today leaves `getIf_corp()` returning "1" and `getCorp_update_time()` returning null. That is the drift the comment warns about. With `recordCorp("1", "2024-01-01 10:00:00")`, the first getter returns "1" and the second returns "2024-01-01 10:00:00". A second example is a bean whose `shop_optr_update_time` already holds an older value. `setIf_shop_optr("0")` keeps that older time, just as it does today. `recordShopOptr("0", t)` replaces it with `t`.

Several comments have to follow the change. The note above the time fields says that nothing keeps flag and time in step, which stops being true. I rewrite it to say the plain setters still touch one field only and the record methods set both. The comment on `setIf_shop_optr` stays accurate, but it should point to the combined method as the alternative. The class comment only says 客户角色, so I add a short sentence about the pairing there, keeping the original line.

Compatibility is easy to check. No field is added, renamed or retyped, so the serialized form and `serialVersionUID` stay the same. Every getter and setter keeps its name and body. Code that constructs the bean and passes it to `setMallCustRole` compiles and behaves as before. The shop-operator accessors are indented with tabs while the rest use four spaces. I follow whichever style surrounds each new method.

A test should pin down that each record method sets exactly its own flag and time and leaves the other seven fields alone. For example, calling `recordGroupNumber("1", "t1")` on a fresh bean should leave `getIf_corp()` and `getCorp_update_time()` null. It should also confirm that a plain flag setter still leaves an existing time untouched, so nobody later "fixes" the setters and changes behaviour for loaders. Passing null through a record method should store null in both fields, which documents that the methods forward values and do not validate them.

@@ -8,6 +8,9 @@
 
 /**
  * 客户角色
+ * <p>
+ * Every role flag has an update time beside it. To change a role, prefer the record methods,
+ * which store the flag and its time together; the plain setters touch one field only.
  */
 public class MallCustRole implements Serializable {
     /**
@@ -25,8 +28,9 @@
     //是否为企业客户
     private String if_corp;
     /**
-     * Each update time pairs with one flag above, but no setter keeps them in step: changing a
-     * flag leaves its time untouched, so callers must set both together.
+     * Each update time pairs with one flag above. The plain setters still store one field at a
+     * time and leave the other untouched; recordShopOptr, recordGroupNumber, recordProtocolCust
+     * and recordCorp set a flag and its time in one call so the two cannot drift apart.
      */
     private String shop_optr_update_time;
     private String group_number_update_time;
@@ -42,10 +46,19 @@
 		return if_shop_optr;
 	}
 	/**
-	 * Only stores the flag; shop_optr_update_time keeps its old value unless set separately.
+	 * Only stores the flag; shop_optr_update_time keeps its old value unless set separately
+	 * or through recordShopOptr.
 	 */
 	public void setIf_shop_optr(String if_shop_optr) {
 		this.if_shop_optr = if_shop_optr;
+	}
+	/**
+	 * Stores the shop operator flag together with the time it was set. Both values are kept
+	 * exactly as given.
+	 */
+	public void recordShopOptr(String if_shop_optr, String update_time) {
+		this.if_shop_optr = if_shop_optr;
+		this.shop_optr_update_time = update_time;
 	}
     public String getIf_group_number() {
         return if_group_number;
@@ -53,11 +66,27 @@
     public void setIf_group_number(String if_group_number) {
         this.if_group_number = if_group_number;
     }
+    /**
+     * Stores the group number flag together with the time it was set. Both values are kept
+     * exactly as given.
+     */
+    public void recordGroupNumber(String if_group_number, String update_time) {
+        this.if_group_number = if_group_number;
+        this.group_number_update_time = update_time;
+    }
     public String getIf_protocol_cust() {
         return if_protocol_cust;
     }
     public void setIf_protocol_cust(String if_protocol_cust) {
         this.if_protocol_cust = if_protocol_cust;
+    }
+    /**
+     * Stores the protocol customer flag together with the time it was set. Both values are kept
+     * exactly as given.
+     */
+    public void recordProtocolCust(String if_protocol_cust, String update_time) {
+        this.if_protocol_cust = if_protocol_cust;
+        this.protocol_cust_update_time = update_time;
     }
     /**
      * Flags are strings, so their true and false values are whatever callers agree on; nothing is
@@ -68,6 +97,14 @@
     }
     public void setIf_corp(String if_corp) {
         this.if_corp = if_corp;
+    }
+    /**
+     * Stores the corporate customer flag together with the time it was set. Both values are kept
+     * exactly as given.
+     */
+    public void recordCorp(String if_corp, String update_time) {
+        this.if_corp = if_corp;
+        this.corp_update_time = update_time;
     }
     public String getShop_optr_update_time() {
         return shop_optr_update_time;
